Tapping a shelf book whose local file has been deleted or moved still goes down the normal reading path. The encoding sniff fails, which is only logged, and the reader is launched on a path that no longer exists. Many shelf entries came from the online library and still carry their url. For those, a tap on a missing local copy should open the book online instead of a broken reader. Entries without a url, and books whose file is still there, should behave exactly as they do today.

Today, once `activity.canOpen(entry.path)` says yes, the listener goes straight to sniffing. It builds a `BookFileReader` on `entry.path`, reads the first bytes into a 400-byte buffer, and catches any exception with only `e.printStackTrace()`. If the file is gone, the buffer stays all zeros. The detector still returns an index, and `ReaderSettings.encoding` and `activity.encoding` are set from that guess. `ReadBookActivity` is then started with a `fileName` that points at nothing. `canOpen` most likely judges the path by its file type rather than by whether the file exists, so it does not stop this case.

The entry often already holds a way out. The listener puts `entry.url` into the reader bundle when it is not empty, and the non-local branch sends `entry.url` to `OnlineActivity`. So a book that was fetched from the online library keeps its url on the shelf entry. When the local copy is missing and a url is present, the sensible action is to open that url online. Launching a reader on a dead path is not.

I am adding one narrow branch ahead of the normal local path. The condition is that the entry is locally openable, its file does not exist, and `entry.url` is not empty. I compute `canOpen` once into a local and reuse it. The existing local branch becomes `else if (canOpen)`, and the non-local `else` stays as it is. A small `isMissingLocally` helper does the `File.exists()` check, which needs a `java.io.File` import. It treats a null path as not missing, so a null path keeps whatever behaviour it has today.

I considered moving the existence check inside the sniffing try block and reacting to the exception there. But a failed read can have other causes, and by that point the sniff has already happened. Checking up front keeps the reading path untouched for files that exist. I also considered showing a toast for missing files without a url. The only message on hand speaks of an unsupported file type, which would mislead, so entries without a url keep today's behaviour.

Opening the online view is now needed in two places, so I pull the intent building into an `openOnline(String url)` helper. The existing branch for the online book site keeps its `MobclickAgent.onEvent` call with the same event name, and it now calls the helper. The new fallback does not fire that event. That event counts taps on entries whose path is on the online site, and a deleted local file is a different situation. The analytics stream stays as it is today. The header comment gets a clause for the new case, and the comments inside the reading branch stay true because that branch is unchanged.

Take a shelf entry whose path is a text file that has since been deleted, with a non-empty url. Today the read throws, the stack trace is logged, and the detector runs over 400 zero bytes. `ReaderSettings.encoding` gets whatever encoding that yields, `ReaderSettings.pageStart` gets `entry.page`, and `ReadBookActivity` opens on the missing path. With the change, `OnlineActivity` is started with that url. Neither `ReaderSettings` field nor `activity.encoding` is touched, and `activity.bookReader` is not reassigned.

Now take the same deleted file with an empty url. It fails the new condition, falls into `else if (canOpen)`, and behaves exactly as before. A file that exists is also unaffected, with or without a url. Position 0 and the non-local branch keep the same outcomes, including the toast for unsupported types. The non-local branch now builds its intent through the helper, which puts the same `url` extra.

A test should cover four cases: an openable entry whose file is absent and which has a url leads to an `OnlineActivity` intent carrying that url and no analytics event; the same entry with an empty url still leads to `ReadBookActivity`; an existing file still sniffs and opens the reader with the right `fileName` and `url` extras; and an entry on the online book site still fires the event and opens online with `entry.url`.

@@ -2,7 +2,8 @@
  * Handles taps on the home shelf: position 0 opens FileListActivity over the whole file system,
  * and every other position opens HomeActivity.books at that index. A readable book has its
  * encoding sniffed and opens in ReadBookActivity, with page and encoding passed through static
- * ReaderSettings; any other book opens online or shows a toast.
+ * ReaderSettings, unless its local file no longer exists and the entry has a url, in which
+ * case the url opens online; any other book opens online or shows a toast.
  */
 package com.dordevio.activity;
 
@@ -18,6 +19,8 @@
 import com.dordevio.util.BookFileReader;
 import com.dordevio.util.EncodingDetector;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 class HomeItemClickListener implements AdapterView.OnItemClickListener {
 	final HomeActivity activity;
@@ -45,7 +48,13 @@
 			// position is used as the books index directly, so books index 0 is never opened from
 			// here.
 			BookEntry entry = activity.books.get(position);
-			if (activity.canOpen(entry.path)) {
+			boolean canOpen = activity.canOpen(entry.path);
+			if (canOpen && isMissingLocally(entry.path)
+					&& !TextUtils.isEmpty(entry.url)) {
+				// The local copy has been deleted or moved, but the entry still knows where it
+				// came from, so the book opens online instead of the reader on a missing file.
+				openOnline(entry.url);
+			} else if (canOpen) {
 				// Unlike a bookmark, the stored entry.code is ignored and the first bytes of the
 				// file are always sniffed; a failed read is only logged.
 				byte[] testBytes = new byte[400];
@@ -78,10 +87,7 @@
 				// site, opens its url in the online view.
 				if (path != null && path.contains("http://readfun.caldanex.com")) {
 					MobclickAgent.onEvent(activity, "caldanexBookshelf");
-					Intent caldanexIntent = new Intent(activity,
-							OnlineActivity.class);
-					caldanexIntent.putExtra("url", entry.url);
-					activity.startActivity(caldanexIntent);
+					openOnline(entry.url);
 				} else {
 					activity.showToast(R.string.doesnt_support_this_file_type);
 				}
@@ -89,4 +95,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns true when path is set but no file exists there any more. A null path is not
+	 * treated as missing.
+	 */
+	private boolean isMissingLocally(String path) {
+		return path != null && !new File(path).exists();
+	}
+
+	/**
+	 * Opens url in the online view.
+	 */
+	private void openOnline(String url) {
+		Intent onlineIntent = new Intent(activity, OnlineActivity.class);
+		onlineIntent.putExtra("url", url);
+		activity.startActivity(onlineIntent);
+	}
 }
